The six camera-directory methods take the directory name by cutting the path at a fixed character count held in `INDEX`, not by looking at the path's structure. If the path's leading segment grows, shrinks or gains a trailing slash, they return a wrong name or throw. They should return the path's last segment for any path of this form, while the current path still yields "Camera".

Today getCameraDirectory, getCameraName, getCameraSubdir, getCameraRoot, getCameraPath and getCameraFolder all return `CAMERA_PATH_PREFIX.substring(INDEX)`. That gives "Camera" only because `INDEX` is 16 and the prefix happens to have exactly ten digits, a slash, "DCIM" and a slash before the last segment. The number and the string are tied by coincidence, not by logic. Take "12345678901/DCIM/Camera", which has one more digit. Index 16 is then the second slash, so the methods return "/Camera". Any path shorter than 16 characters, such as "DCIM/Camera", makes substring throw. A trailing slash, as in "1325126367/DCIM/Camera/", gives "Camera/". None of these is a directory name.

I want the name to come from the path itself, meaning everything after the last '/'. Trailing slashes are skipped first, so a path written as a directory still gives its name. I put this in one private helper, cameraDirName, and have all six methods return it. The six methods are copies of each other, and fixing each one separately would let them drift apart again. I considered recomputing `INDEX` from the prefix instead. But `INDEX` is also what getPathOffset, getOffsetValue and getOffsetLength return, and the fix should not change those. So `INDEX` stays 16 and stays returned by the offset methods. Only the camera methods stop depending on it.

For the helper itself, I walk `end` back over any trailing '/' characters. Then `lastIndexOf('/', end - 1) + 1` gives the start, and the result is `substring(start, end)`. With no slash at all, lastIndexOf yields -1 and the whole string is returned. A path made only of slashes leaves `end` at 0, and `lastIndexOf('/', -1)` returns -1, so the result is the empty string rather than an exception. For the current constant, `end` stays 22, the last slash is at 15, and the result is "Camera", the same as today. runAllChecks and anything else calling these methods therefore see no difference.

Several comments describe the old behaviour and become false. The file header says the camera methods cut the prefix at `INDEX`. The comment on `CAMERA_PATH_PREFIX` explains the 16 dropped characters. The comment on `INDEX` says it is unboxed for substring. The comment in getCameraDirectory talks about index 16 and about indices above 22 throwing. I rewrite each to match the new behaviour. The `INDEX` comment now notes that the offset methods return it and that the camera methods do not depend on it.

A test should pin down four things. The current prefix still yields "Camera" from all six methods. The offset methods still return 16. A longer leading segment and a trailing-slash variant both yield "Camera". A slash-free string comes back whole. Because the helper reads the constant, those variants are easiest to check by temporarily changing the literal or by exercising the same logic on a local string.

@@ -3,7 +3,8 @@
  * then runs runAllChecks, which invokes each of its 21 methods once and ignores their returns. Its
  * static constants feed the method groups: width conversion in both directions, a symbol lookup, a
  * first-letter lowering, a literal comparison, and reads of a fixed path and index. The six camera
- * methods all cut CAMERA_PATH_PREFIX at INDEX, and the three offset methods return INDEX itself.
+ * methods all return the last path segment of CAMERA_PATH_PREFIX, and the three offset methods
+ * return INDEX itself.
  * Nothing is stored between calls, so every call gives the same result in any order.
  */
 package com.weldera.data.recover.restore.elf.text;
@@ -35,11 +36,12 @@
     private static final String SYMBOLS = "判断是不是特殊符号+-@?,";
     private static final String LOWERCASE_TEST = "Asd首字母小写";
     /**
-     * With INDEX 16, the first 16 characters are dropped: ten digits, '/', "DCIM", '/'.
+     * The camera methods return the segment after its last '/', so the leading part may have any
+     * length.
      */
     private static final String CAMERA_PATH_PREFIX = "1325126367/DCIM/Camera";
     /**
-     * Boxed Integer, unboxed to int when passed to substring.
+     * Boxed Integer returned by the offset methods; the camera methods do not depend on it.
      */
     private static final Integer INDEX = 16;
 
@@ -205,19 +207,32 @@
     }
 
     /**
+     * Returns the last segment of CAMERA_PATH_PREFIX. Trailing '/' characters are skipped, a path
+     * without '/' is returned whole, and a path of only '/' gives the empty string.
+     */
+    private String cameraDirName() {
+        String path = CAMERA_PATH_PREFIX;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * 获取相机目录名-1
      */
     public String getCameraDirectory() {
-        // Returns "Camera": index 16 is the first character after "1325126367/DCIM/"; an index
-        // above 22 would throw.
-        return CAMERA_PATH_PREFIX.substring(INDEX);
+        // Returns "Camera": the segment after the last '/' of "1325126367/DCIM/Camera".
+        return cameraDirName();
     }
 
     /**
      * 获取相机目录名-2
      */
     public String getCameraName() {
-        return CAMERA_PATH_PREFIX.substring(INDEX);
+        return cameraDirName();
     }
 
     /**
@@ -246,28 +261,28 @@
      * 获取相机目录名-3
      */
     public String getCameraSubdir() {
-        return CAMERA_PATH_PREFIX.substring(INDEX);
+        return cameraDirName();
     }
 
     /**
      * 获取相机目录名-4
      */
     public String getCameraRoot() {
-        return CAMERA_PATH_PREFIX.substring(INDEX);
+        return cameraDirName();
     }
 
     /**
      * 获取相机目录名-5
      */
     public String getCameraPath() {
-        return CAMERA_PATH_PREFIX.substring(INDEX);
+        return cameraDirName();
     }
 
     /**
      * 获取相机目录名-6
      */
     public String getCameraFolder() {
-        return CAMERA_PATH_PREFIX.substring(INDEX);
+        return cameraDirName();
     }
 
     @Override
